A goods row can show a step price of zero as if it were a real price when the zero arrives as "0.00" instead of "0". The row then shows a range starting at nothing. Zero step prices should get the same fallback however they are written, so buyers see a sensible range.

The step price branch decides whether a step is unset by comparing its text with "0". The comment above it says so openly: only the exact text "0" counts, and "0.00" is treated as a real price. Prices are commonly written with two decimals, so a zero step can plausibly arrive in that form, although I still have to check what the server really sends. When it does, the fallback is skipped and a zero first or third step goes straight to PriceTextUtil.setPriceRange as one end of the range.

Take steps "10.00", "8.00" and "0.00". Today none of the three comparisons matches, so the low end passed on is "0.00" and the high end is "10.00". With a numeric check the last step counts as zero, and the fallback gives low "8.00" and high "10.00", just as the worked case in the comment does for 10, 8, 0. Another case is a first step of "0.00" with "8.00" and "5.00" after it: today that yields low "5.00" and high "0.00", an upside-down range. It will yield "0" at both ends, which is what a first step of "0" already gives.

I could add "0.00" as a second literal, but "0.0" or "0.000" would still slip through and each condition would get longer. Parsing the text and comparing with zero covers every spelling in one small private helper, and a double is precise enough because the value is only tested for zero and never displayed. The price strings themselves are passed on unformatted. All three conditions have to use the helper: if only the outer one did, a first or second step of "0.00" would get past it and then take the wrong inner branch.

Text that does not parse, such as an empty string, is not equal to "0" today and so counts as a real price; the helper catches NumberFormatException and returns false to keep that. A null step price still fails with a NullPointerException, since Double.parseDouble throws one too, and I leave that alone because missing prices are a separate question. The comment on string comparison becomes false and needs rewriting. A test should pin down the two examples above, the plain "0" cases, a small real price such as "0.01" that must not count as zero, and an unparsable step that must not crash the row.

@@ -125,8 +125,8 @@
         String price2 = null;
         String price3 = null;
 
-        // Step prices are compared as strings, so only the exact text "0" counts as zero, and
-        // "0.00" is treated as a real price.
+        // Step prices arrive as text and are checked for zero by value, so "0" and "0.00" both
+        // count as an unset step.
         if (good.getStep_price() != null){
             price1 = good.getStep_price().getStep1_price();
             price2 = good.getStep_price().getStep2_price();
@@ -135,12 +135,12 @@
             String punit2 = good.getStep_price().getStep3_num();
 
             // a zero step price falls back to the highest non-zero lower step
-            if (price1.equals("0") || price2.equals("0") || price3.equals("0")){
+            if (isZeroPrice(price1) || isZeroPrice(price2) || isZeroPrice(price3)){
                 // Worked cases: steps 10, 8, 0 give low 8 and high 10; steps 10, 0, 5 give low 10
                 // and high 10, dropping step 3; a step 1 of "0" turns both ends into "0" whatever
                 // the other steps are.
-                if (price1.equals("0") || price2.equals("0")){
-                    if (!price1.equals("0")){
+                if (isZeroPrice(price1) || isZeroPrice(price2)){
+                    if (!isZeroPrice(price1)){
                         price3 = price1;
                     }else {
                         price1 = "0";
@@ -162,4 +162,16 @@
         PriceTextUtil.setPriceRange(price3, price1, holder.priceView1, holder.priceView2, holder.priceView3, holder.priceView4);
         return convertView;
     }
+
+    /**
+     * True when the text is a number equal to zero, however many decimals it carries. Text that
+     * is not a number does not count as zero.
+     */
+    private static boolean isZeroPrice(String price){
+        try {
+            return Double.parseDouble(price) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
